When the list given to the odds buttons holds something that is not a string, composition dies with a bare ClassCastException. At best it names two types. It does not say which element was wrong, or whether one stray entry or the whole list is at fault, so finding the code that filled the list is guesswork.

Make that failure state the element's position, the type found, the type expected, and how many of the list's elements are affected. It should remain a ClassCastException, and lists of strings, including null entries, must behave as they do today.

The list arrives as a raw `List`, so neither the field nor the constructor argument says anything about what it holds. The first place where the element type matters is the cast `(String) next` inside the loop. If the element is an `Integer`, the runtime throws `ClassCastException` there, and the text is whatever the runtime supplies: usually the two class names and nothing about the list.

That is thin information for this situation. The stack trace points at composition, while the mistake was made wherever the list was built, probably some way off. The useful clue is the position of the bad element, and the loop already has it in `i` at the moment of the cast. The exception simply never receives it.

I want to keep the exception type. A wrong element is still a failed cast, and any code that catches `ClassCastException` around composition should go on working. `IllegalArgumentException` would read nicely too, but it would change what propagates for no real gain. So the cast moves into a small method, `labelAt`, which takes the index and the element, returns the string when it can, and otherwise throws a `ClassCastException` with a message of its own. Only the text changes for a caller.

Checking the list in the constructor is tempting, because the trace would then lead closer to the culprit. I decide against it. The list may be mutable and may be filled or changed after construction, so a check there could pass and the cast could still fail later, or it could reject a list that is put right before it is drawn. It would also move the failure to a different moment. Checking at the point of reading keeps the timing exactly where it is, and a short comment on the `items` field can state the contract that the raw type leaves out.

Take a list of "1.85", the Integer 3 and "2.10". At present the second pass fails in the cast with the runtime's own wording, which has no index in it. With the new lines the same pass throws "items[1] is java.lang.Integer, expected java.lang.String (1 of 3 elements have another type)". If instead all three elements are Double, the first pass throws "items[0] is java.lang.Double, expected java.lang.String (3 of 3 elements have another type)". The count separates those two mistakes at a glance: one stray entry against a list that was never converted to text.

Null needs care. A plain cast lets null through, so `str` is null today and the loop carries on with it. An `instanceof` test alone would turn that into a new failure, so `isLabel` accepts null explicitly. The count uses the same predicate, which means a null entry is never reported as a mismatch and the two checks cannot drift apart. I also leave the element's value out of the message, since calling `toString` on an unknown object could be long or could itself throw; the class name is enough.

The cost on the normal path is one type test per element next to the cast. The walk over the whole list in `countMismatches` happens only while the message is being built, when composition is already failing. It goes through a fresh iterator, so it does not disturb the one the loop holds. Buttons before the bad element are still reached before the throw, just as they are with the bare cast.

A test should pin down the mixed list above, asserting both the exception class and the full message, and the list with every element wrong, asserting index 0 and the count. A third case with a null among strings should show that `labelAt` does not throw for it. The header comment also deserves a mention that the running index now serves the error text, so nobody treats it as useful for selection alone.

@@ -3,7 +3,7 @@
  * String. A button is marked selected when its index equals the shared selectionState. Each button
  * gets a remembered click callback built from its index and that state, plus a content lambda
  * built from the selected flag, enabled and the string. The loop keeps its own running index in
- * step with the iterator.
+ * step with the iterator, and an element that is not a String is reported by that index.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedItemsContent2 implements Function2 {
+    // A raw list, so nothing checks its elements before invoke reads them. Each one has to be a
+    // String; null is let through, and any other type fails with a ClassCastException that says
+    // where in the list it sits.
     public final List items;
     public final androidx.compose.runtime.MutableIntState selectionState;
     public final boolean enabled;
@@ -43,7 +46,7 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                String str = (String) next;
+                String str = labelAt(i, next);
                 androidx.compose.runtime.MutableIntState mutableIntState = this.selectionState;
                 // Example: with selectionState at 1, only the second element, index 1, is drawn
                 // selected.
@@ -65,4 +68,34 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Casts the element at index to String. The failure names the position as well as the types,
+    // since the position is what leads back to the code that filled the list.
+    private String labelAt(int index, Object element) {
+        if (isLabel(element)) {
+            return (String) element;
+        }
+        throw new ClassCastException(
+                "items[" + index + "] is " + element.getClass().getName()
+                        + ", expected " + String.class.getName()
+                        + " (" + countMismatches() + " of " + this.items.size()
+                        + " elements have another type)");
+    }
+
+    // Tells one stray element from a list that is wrong throughout. Called only when labelAt is
+    // about to throw, so the extra pass costs nothing in normal use.
+    private int countMismatches() {
+        int count = 0;
+        for (Object element : this.items) {
+            if (!isLabel(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Null counts as a label because a cast to String accepts it.
+    private static boolean isLabel(Object element) {
+        return element == null || element instanceof String;
+    }
 }
